The my-games page has three tabs, but each tab is described in three separate places. Titles are set in one method, content fragments are chosen by bare position numbers in another, and stat keys are chosen by the same bare numbers in a third. Reordering, renaming or adding a tab means changing all three in step. If one is missed, the page shows the wrong content under a title, or selections are logged under the wrong key, and nothing signals the mistake. Each tab should be described once, so its title, content and stat key stay together. What users see and what is logged must not change.

Today the tab titles are built in `onCreate` as a literal array of three strings. `createTabFragment` switches on `position` using the raw numbers 0, 1 and 2 to pick `MyGamesFragment`, `MyFollowsFragment` or `MyBoughtGameFragment`. `onTabSelected` has its own if/else chain on the same raw numbers to pick `"tab_mygames"`, `"tab_myfollowgames"` or `"tab_my_bought_games"`. The only thing tying these together is that each place happens to list the tabs in the same order.

The risk is plain. Say someone moves the bought-games tab to the front and updates the title array, but forgets the if/else chain. Every selection of the first tab would then be recorded as `"tab_mygames"`, and the compiler would not complain. The same goes for the fragment switch. The page name `"grzx_wdyx"` is also written out three times, and the login-state string is computed twice with identical code.

I want one table, indexed by tab position, where each entry holds a tab's title, the class name of its content fragment, its stat key, and whether its stat also carries the login flag. The three existing places then read from that table instead of repeating the facts. I'll write it as a small private static nested class plus a static array. That keeps it inside this fragment. Nothing else in the program needs to know about it, so no other file is affected.

I considered making the table hold the fly animation too, but the two animation tasks are different types. `GamesFlyAnimationTask` takes a `MyGamesFragment` and `FollowsFlyAnimationTask` takes a `MyFollowsFragment`. Folding them into the table would need a factory interface and unchecked casts. For two special cases that is more machinery than it saves. So `createTabFragment` keeps a small switch for the animations only. It gets named position constants instead of bare numbers, and the fragment itself comes from the table. The constants also serve as documentation of the array order, with a comment saying they must match.

The stat difference between tabs is real and has to be kept exactly. The first tab calls `recordTwoFields` with the key and the page name. The other two call `recordThreeFields` with the key, the page name, and `"y"` or `"n"` from `AccountManager2.getInstance().isLogin()`. A boolean per entry captures this. `onTabSelected` then has one branch that computes the login string only when it is needed, and one branch without it. The page name becomes a single constant, and its value stays `"grzx_wdyx"` character for character. Stat keys are data a reporting backend depends on, so none of them change.

For the titles, `onCreate` still assigns `tabTitles` before `onCreateView` runs, so the existing comment stays true. It now builds a fresh `String[]` of `TABS.length` and copies each entry's title in order. The field receives the same kind of object as before: three strings in the same order.

Out-of-range positions need care. Today `createTabFragment` leaves `fm` null for any position outside 0 to 2 and returns it, and `onTabSelected` simply does nothing. I'll add a helper that returns the table entry for a position, or null when the position is negative or past the end. Both methods check that null first. `createTabFragment` returns null, as before, and `onTabSelected` returns without recording anything, as before. No new exception can come out of an out-of-range position.

Inside `createTabFragment` the casts move into the animation task constructors. `fm` is still the object returned by `createFragment` for the same class name. The cast to `MyGamesFragment` or `MyFollowsFragment` happens only on the matching position, exactly as today. The posted task still goes through `toolBar.post`, so the comment about it running after the fragment is returned still holds. The bought-games case becomes the default branch with no animation, and its comment is trimmed so it no longer claims to cover out-of-range positions. That case is now handled, and commented, at the top of the method.

Two examples with values. Selecting the tab at position 1 while logged out currently records `"tab_myfollowgames"`, `"grzx_wdyx"`, `"n"` through `recordThreeFields`. Under the table, entry 1 has key `"tab_myfollowgames"` and the login flag set, so it records the same three values through the same call. Creating the fragment at position 0 currently calls `createFragment` with `MyGamesFragment.class.getName()` and posts a `GamesFlyAnimationTask`. Under the table, entry 0 yields that same class name, and the switch on `TAB_MY_GAMES` posts the same task. Position 3 gives null from `createTabFragment` and no stat in both versions.

Nothing callers rely on changes. The class name, its superclass and every overridden method signature stay the same. The toolbar listener still receives `this`. Both animation tasks still receive the fragment and the right child fragment. Everything I add is private. The constants are compile-time ints, so they are valid as switch case labels.

I'll also touch the header comment so it says the tab titles, contents and stat keys come from one per-position table. That way the next person adding a tab knows there is one place to edit and a second, small one only if the tab needs a fly-in animation.

A test should pin down the mapping from each position to its fragment class, its title and the stat call. It should check that position 0 records two fields and positions 1 and 2 record three fields with the login flag. It should also check that a position equal to the table length yields a null fragment and no stat call. A check that the title array length equals the number of table entries would catch a future entry added without a title.

@@ -2,6 +2,7 @@
  * Hosts the my-games page as three tabs, titled my games, my subscriptions and purchased games,
  * with page swiping turned off. Tab fragments are created by position, and for the first two a
  * fly-in animation task is posted to the toolbar. Each tab selection is recorded as a stat.
+ * Every tab's title, content fragment and stat key come from one table indexed by position.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -25,15 +26,29 @@
 @StatName(value = "我的游戏管理页面")
 public class MyGamesManagerFragment extends FlyAnimViewPagerFragment {
 
+    // Tab positions; these must match the order of entries in TABS.
+    private static final int TAB_MY_GAMES = 0;
+    private static final int TAB_MY_FOLLOWS = 1;
+    private static final int TAB_MY_BOUGHT = 2;
+
+    // Page field sent with every tab-selection stat.
+    private static final String STAT_PAGE = "grzx_wdyx";
+
+    // One entry per tab, indexed by position, so a tab's title, content and stat key stay together.
+    private static final TabSpec[] TABS = {
+            new TabSpec("我的游戏", MyGamesFragment.class.getName(), "tab_mygames", false),
+            new TabSpec("我的订阅", MyFollowsFragment.class.getName(), "tab_myfollowgames", true),
+            new TabSpec("已购游戏", MyBoughtGameFragment.class.getName(), "tab_my_bought_games", true)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned in onCreate so the titles exist before onCreateView builds the tabs.
-        tabTitles = new String[]{
-                "我的游戏",
-                "我的订阅",
-                "已购游戏"
-        };
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = TABS[i].title;
+        }
     }
 
     @Override
@@ -73,24 +88,24 @@
 
     @Override
     protected final BaseFragment createTabFragment(int position) {
-        BaseFragment fm = null;
+        TabSpec spec = getTabSpec(position);
+        if (spec == null) {
+            // Any position outside the tab table returns null.
+            return null;
+        }
+        BaseFragment fm = createFragment(spec.fragmentClassName);
         switch (position) {
-            case 0:
-                fm = createFragment(MyGamesFragment.class.getName());
-                MyGamesFragment gamesFragment = (MyGamesFragment) fm;
+            case TAB_MY_GAMES:
                 // Posting to the toolbar queues the animation task, so it runs after this method
                 // has returned the new fragment.
-                toolBar.post(new GamesFlyAnimationTask(this, gamesFragment));
+                toolBar.post(new GamesFlyAnimationTask(this, (MyGamesFragment) fm));
                 break;
-            case 1:
-                fm = createFragment(MyFollowsFragment.class.getName());
-                MyFollowsFragment followsFragment = (MyFollowsFragment) fm;
-                toolBar.post(new FollowsFlyAnimationTask(this, followsFragment));
+            case TAB_MY_FOLLOWS:
+                toolBar.post(new FollowsFlyAnimationTask(this, (MyFollowsFragment) fm));
                 break;
-            case 2:
-                fm = createFragment(MyBoughtGameFragment.class.getName());
-                // The bought-games tab gets no animation, and any position outside 0 to 2 returns
-                // null.
+            case TAB_MY_BOUGHT:
+            default:
+                // The bought-games tab gets no animation.
                 break;
         }
 
@@ -109,17 +124,39 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Each tab logs its own key with "grzx_wdyx", and the subscription and bought tabs also
-        // log "y" or "n" for whether the user is logged in.
-        int position = tab.getPosition();
-        if (position == 0) {
-            StatAggregator.getInstance().recordTwoFields("tab_mygames", "grzx_wdyx");
-        } else if (position == 1) {
+        // Each tab logs its own key with STAT_PAGE, and tabs flagged in the table also log
+        // "y" or "n" for whether the user is logged in.
+        TabSpec spec = getTabSpec(tab.getPosition());
+        if (spec == null) {
+            return;
+        }
+        if (spec.statWithLoginState) {
             String isLogin = AccountManager2.getInstance().isLogin() ? "y" : "n";
-            StatAggregator.getInstance().recordThreeFields("tab_myfollowgames", "grzx_wdyx", isLogin);
-        } else if (position == 2) {
-            String isLogin = AccountManager2.getInstance().isLogin() ? "y" : "n";
-            StatAggregator.getInstance().recordThreeFields("tab_my_bought_games", "grzx_wdyx", isLogin);
+            StatAggregator.getInstance().recordThreeFields(spec.statKey, STAT_PAGE, isLogin);
+        } else {
+            StatAggregator.getInstance().recordTwoFields(spec.statKey, STAT_PAGE);
+        }
+    }
+
+    private static TabSpec getTabSpec(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    // Describes one tab: its title, the class name of its content fragment and its stat key.
+    private static final class TabSpec {
+        final String title;
+        final String fragmentClassName;
+        final String statKey;
+        final boolean statWithLoginState;
+
+        TabSpec(String title, String fragmentClassName, String statKey, boolean statWithLoginState) {
+            this.title = title;
+            this.fragmentClassName = fragmentClassName;
+            this.statKey = statKey;
+            this.statWithLoginState = statWithLoginState;
         }
     }
 }
